The slide news carousel gives no diagnostics at all. When it hides itself, we cannot tell whether the entity was null, the list was null or the list was empty. When a click reports the wrong item, nothing shows the adapter position next to the reported one. A zero or missing qtime silently sets a useless auto-play interval. Binding twice with two or more items registers the scroll and layout listeners again, and nothing reveals it. The view should log these decisions, and log the card scaling geometry when verbose logging is on, so odd carousel behaviour can be traced from logcat.

The view makes several decisions on its own and records none of them. bindSlideData returns early when the entity is null, when its list is null or when the list has no items. In each case it hides itself, the pager and the indicator. All three causes end in the same visibility changes, and the previous entity and adapter data stay in place. From outside, a carousel that vanishes looks the same whichever cause it was. A carousel that vanishes after showing data once is just as opaque.

Click handling has its own silent rule. The adapter listener shifts the position down by one when viewPager.getActualItemCount() is at or above viewPager.getMinLoopStartCount(), and passes it through unchanged otherwise. If itemClickListener is null, the click is dropped without a trace. An off-by-one complaint about the wrong news item opening can only be checked by attaching a debugger, because the two counts that drive the decision are never printed.

The auto-play interval comes from slideEntity.getQtime() * 1000f, cast to long. A qtime of 3.5 gives 3500 ms. A qtime of 0, which a missing server field would probably produce, gives 0 ms, and that value goes straight into setAutoPlayInterval without a word. I want the computed interval logged with every successful bind, together with the item count, the actual item count, the left and right padding the branch chose, and the current scaleFactor. I also want a warning when the interval comes out at zero or below. The value passed on stays exactly what it is today; the only difference is that the calculation moves into a local variable first.

registerListeners has a structural weakness that logging can at least expose. Its comment says it reuses the same listener instances each time, and bindSlideData calls it on every bind with two or more items. addOnLayoutChangeListener on a View keeps a list and skips a listener already in it, but the scroll listener registration probably does not. A second bind therefore leaves the layout listener running once per layout, but probably makes the scroll listener run twice per scroll. Fixing that belongs to a separate change, because deduplicating or unregistering affects behaviour callers may depend on. For now I add a private counter of registrations. The first call logs at debug level. Every later call logs a warning with the running count, so the duplication shows up whenever it happens.

The scaling maths in scrollListener is the part most likely to be questioned when cards look the wrong height. It derives itemWidth from child 0, padding from the pager width, and then a rate and a scaleY per child. I want each of those values visible. I log the overall geometry once per onScrolled call: dx, dy, child count, pager width, item width, padding and scaleFactor. After each child's scale is set, I log that child's left, width, rate and resulting getScaleY(). Take the example from the existing comment: pager 360 wide, card 320, padding 20, scaleFactor 0.8. A card at left -140 would log rate 0.5 and scaleY 0.9, which matches the comment and makes a mismatch easy to spot.

onScrolled fires on every scroll frame, so unconditional logging there would flood logcat and cost string building on the UI thread. I guard both scroll messages with Log.isLoggable(TAG, Log.VERBOSE), evaluated once per callback into a local boolean. With the default log level that check is false, so the loop does what it does now plus one boolean test per child. Someone chasing a scaling bug can turn the output on for the tag with setprop without rebuilding.

layoutChangeListener runs on every layout pass of the pager, which is less frequent but still repeated. It either sets child 1 to full height, or shrinks children 0 and 2 to scaleFactor and sets child 1 to full height. I read the child count into a local once and use it for the branch condition. The branch chosen is the same as with the two getChildCount() calls it replaces. I log the bounds, the child count and which branch applies, behind an isLoggable check at DEBUG. That level is also off by default, so normal layouts only pay for the check.

The other messages go through plain Log.d and Log.w without a guard: the bind summary, the empty-data reason, the click mapping and the registration messages. They fire once per bind or once per user tap, so their volume is small, and the warnings are the cases most worth seeing in a field log. For the empty-data path I build the reason with the same order of checks as the condition above it. A null entity gives "entity is null", a null list gives "item list is null", and anything else gives "item list is empty". The message also states that the previous entity is kept and how many items the adapter still holds. That is the surprising part of the early return.

For clicks, the message carries the adapter position, the reported position and both counts. When the actual count reaches the minimum loop count, adapter position 3 logs as reportedPosition 2 with the two counts beside it. Below the threshold both positions are equal. The null-listener case gains an else branch that only logs, so the listener is still never called when it is absent.

I need android.util.Log imported and a TAG constant. I make TAG a private static final string equal to the class name, in line with the usual Android convention. Being static, it is safe to use even if a platform callback reaches the view during super construction. The counter is a private int next to scaleFactor, with a short comment explaining what a value above one means. Neither is exposed, so subclasses and callers see no new API.

I considered adding a guard in onScrolled for the case its comment names, where no child is laid out and getChildAt(0) would be null. That would change crash behaviour rather than diagnose it, so it stays out of this change. Making registerListeners idempotent stays out for the same reason. The warning prepares the ground for that fix without quietly altering it here.

A test should pin down that bindSlideData with a null entity, a null list and an empty list logs the matching reason and still leaves the view GONE. It should check that two binds with two items each raise the registration warning on the second bind. It should check that a qtime of 0 produces the non-positive interval warning and still passes 0 to the pager. With Robolectric's ShadowLog, the click mapping can also be asserted by reading the logged adapter and reported positions for a given actual count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,13 @@
      * view, and binding three or more items resets it to 0.8.
      */
     protected float scaleFactor = 0.8f;
+
+    private static final String TAG = "CardSlideNewsView";
+    /**
+     * How many times registerListeners has run on this view. Each run adds the same scroll and
+     * layout listener instances again, so a value above one means they now fire more than once.
+     */
+    private int listenerRegistrations = 0;
 
     public CardSlideNewsView(Context context) {
         super(context);
@@ -80,6 +88,14 @@
             // a card has. This needs at least one laid-out child.
             int itemWidth = viewPager.getChildAt(0).getWidth();
             int padding = (viewPager.getWidth() - itemWidth) / 2;
+            // Scroll callbacks fire every frame, so the geometry is only logged when verbose
+            // logging is enabled for this tag.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (verbose) {
+                Log.v(TAG, "onScrolled dx=" + dx + " dy=" + dy + " children=" + childCount
+                        + " pagerWidth=" + viewPager.getWidth() + " itemWidth=" + itemWidth
+                        + " padding=" + padding + " scaleFactor=" + scaleFactor);
+            }
             for (int i = 0; i < childCount; i++) {
                 View v = recyclerView.getChildAt(i);
                 float rate = 0.0f;
@@ -102,6 +118,10 @@
                     }
                     v.setScaleY(scaleFactor + (1 - scaleFactor) * rate);
                 }
+                if (verbose) {
+                    Log.v(TAG, "child " + i + " left=" + v.getLeft() + " width=" + v.getWidth()
+                            + " rate=" + rate + " scaleY=" + v.getScaleY());
+                }
             }
         }
 
@@ -115,6 +135,13 @@
      * instances each time.
      */
     protected void registerListeners() {
+        listenerRegistrations++;
+        if (listenerRegistrations > 1) {
+            Log.w(TAG, "registerListeners called " + listenerRegistrations
+                    + " times; scroll and layout listeners are registered again on top of earlier ones");
+        } else {
+            Log.d(TAG, "registerListeners: first registration");
+        }
         viewPager.a(scrollListener);
         viewPager.addOnLayoutChangeListener(layoutChangeListener);
     }
@@ -125,7 +152,12 @@
             // Sets the starting scales after layout, before any scroll happens, treating child 1
             // as the centred card. With three or more children the cards on either side are
             // shrunk.
-            if (viewPager.getChildCount() < 3) {
+            int childCount = viewPager.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayoutChange children=" + childCount + " bounds=" + left + "," + top + "," + right + "," + bottom
+                        + (childCount < 3 ? " centring child 1 only" : " shrinking children 0 and 2 to " + scaleFactor));
+            }
+            if (childCount < 3) {
                 if (viewPager.getChildAt(1) != null) {
                     viewPager.getChildAt(1).setScaleY(1f);
                 }
@@ -161,6 +193,10 @@
         // Empty data hides the view and returns early, so the previous entity, adapter data and
         // auto-play interval are left as they were.
         if (slideEntity == null || slideEntity.getLists() == null || slideEntity.getLists().size() <= 0) {
+            String reason = slideEntity == null ? "entity is null"
+                    : slideEntity.getLists() == null ? "item list is null" : "item list is empty";
+            Log.w(TAG, "bindSlideData: hiding slide view, " + reason
+                    + "; keeping previous entity and " + adapter.getItemCount() + " adapter items");
             setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             pointsView.setVisibility(View.GONE);
@@ -185,7 +221,12 @@
                     // adapter position 3 is reported as 2; below that threshold positions pass
                     // through unchanged.
                     int newPosition = viewPager.getActualItemCount() >= viewPager.getMinLoopStartCount() ? postion - 1 : postion;
+                    Log.d(TAG, "onItemClick adapterPosition=" + postion + " reportedPosition=" + newPosition
+                            + " actualItemCount=" + viewPager.getActualItemCount()
+                            + " minLoopStartCount=" + viewPager.getMinLoopStartCount());
                     itemClickListener.onItemClick(view, newPosition);
+                } else {
+                    Log.d(TAG, "onItemClick position=" + postion + " ignored, no item click listener set");
                 }
             }
         });
@@ -206,7 +247,15 @@
         }
 
         // Set auto slide next item time interval.
-        setAutoPlayInterval((long) (slideEntity.getQtime() * 1000f));
+        long interval = (long) (slideEntity.getQtime() * 1000f);
+        Log.d(TAG, "bindSlideData items=" + slideData.size() + " actualItemCount=" + viewPager.getActualItemCount()
+                + " paddingLeft=" + viewPager.getPaddingLeft() + " paddingRight=" + viewPager.getPaddingRight()
+                + " scaleFactor=" + scaleFactor + " qtime=" + slideEntity.getQtime() + " autoPlayInterval=" + interval + "ms");
+        if (interval <= 0) {
+            Log.w(TAG, "bindSlideData: qtime " + slideEntity.getQtime() + " gives a non-positive auto-play interval of "
+                    + interval + "ms");
+        }
+        setAutoPlayInterval(interval);
     }
 
     public void setOnCardSlideNewsViewItemClickListener(OnSlideItemClickListener onItemClickListener) {
